Corporate ids, fare types and discount codes can each repeat within a ticket segment, but the segment interface only hands them out one at a time. To get all of them, a caller has to ask for the count, loop, and pass five bare ints in the right order on every call. Mixing up a count or an index is easy and compiles without complaint. Callers should be able to get all the corporate ids, fare types or discount codes of a segment in one request, in item order. Existing implementations and callers must keep working unchanged.

The interface addresses everything by position. Recommendation, ticket, pricing and segment indices pick a segment, and for repeated items a fifth index picks one of several. The header comment names corporate ids, fare types and discount codes as such items, each with a count that takes the four leading indices. That is enough to reach any value, but nothing returns the whole set, so every reader of the set has to rebuild the same loop.

The awkward part is that all of these parameters are plain ints. A caller who bounds the discount code loop with the fare type count, or swaps the pricing and segment indices, gets code that compiles and then reads too few items or asks for ones that do not exist. The pairing of count and getter belongs to this interface, so this is the right place to write it down once as code rather than only in comments.

I want one list-returning method for each of the three kinds, taking the four leading indices. Declaring them abstract would break every implementing class, and TicketResponseElement extends this interface, so its implementers would be hit too. Default methods avoid that: the bodies need only the count and the five-index getter, which implementers already supply. This needs a Java 8 source level or later, which the build probably has but which still has to be checked. A separate utility class would also work, but it would sit away from the methods it pairs up, and an implementation with a cheaper way to produce the whole list could not override it.

Take a segment at indices 0, 0, 0, 1 that has two corporate ids, "A1" and "B2". Today the caller asks for the count, gets 2, and then calls getTicketSegmentCorporateId with 0, 0, 0, 1, 0 and 0, 0, 0, 1, 1 to receive the two strings separately. With the new method a single call with 0, 0, 0, 1 returns a list holding "A1" and then "B2". The underlying calls are the same three, in the same order.

For a segment with no discount codes the count is 0, the loop body never runs, and the result is an empty list rather than null, so callers can iterate without a special case. A null from a single-item getter is added as it stands. Dropping it would shift later items and break the match between list position and item index, which someone may still need when calling the five-index form.

The loops start at 0 and stop below the count. That is the usual reading of a count that bounds an index, and the implementations probably follow it, but the interface does not spell out the starting value, so it has to be confirmed against one of them. I state the assumption in the comment on each method, so that an implementation numbering its items differently knows it must override.

Fare types need some care with naming, because getTicketSegmentFareType already has a five-index form and a four-int form. A list method under that same name with four ints would clash with the latter, since Java does not overload on return type. The plural name avoids this and fits the other two. I leave getTicketSegmentFareQualifier alone: it also takes a fifth index, but the header does not name it among the counted items, and I would rather not guess a bound for it.

The header comment should mention the list forms, and the file needs imports for List and ArrayList. A test can use a small stub implementation that gives different counts for the three kinds, say 2, 3 and 0, and check that each list has its own length and order. It should also check that the four leading indices arrive unswapped, by having the stub build them into the returned strings, and that a null item keeps its position.

@@ -1,9 +1,13 @@
 /*
  * Declares per-segment ticket lookups addressed by recommendation, ticket, pricing and segment
  * indices. A fifth index selects among repeated items such as corporate ids, fare types and
- * discount codes, with each count taking the four indices that precede it.
+ * discount codes, with each count taking the four indices that precede it. These three kinds also
+ * have a list form that returns every item of a segment in item order.
  */
 package com.dalrotia.ocg.standard.access.interfaces.farecommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines the segment elements for FareServices.
@@ -28,6 +32,19 @@
 	
 	public String getTicketSegmentCorporateId(int idx, int ticket,int index1, int index2,int idx2);
 	
+	/**
+	 * Returns all corporate ids of one segment in item order, or an empty list if there are none.
+	 * Items are taken to be numbered from 0; an implementation that differs must override this.
+	 */
+	public default List<String> getTicketSegmentCorporateIds(int recIdx,int ticketIdx,int pricingIdx,int segmentIdx) {
+		List<String> corporateIds = new ArrayList<String>();
+		int count = getNumberOfTicketSegmentCorporateId(recIdx, ticketIdx, pricingIdx, segmentIdx);
+		for (int itemIdx = 0; itemIdx < count; itemIdx++) {
+			corporateIds.add(getTicketSegmentCorporateId(recIdx, ticketIdx, pricingIdx, segmentIdx, itemIdx));
+		}
+		return corporateIds;
+	}
+	
 	public String getTicketSegmentFareBasis(int idx, int ticket,int index1,int index2);
 	
 	/**
@@ -36,6 +53,19 @@
 	 * Java chooses between the two by the number of arguments.
 	 */
 	public String getTicketSegmentFareType(int idx, int ticket,int index1,int index2,int idx2);
+	
+	/**
+	 * Returns all fare types of one segment in item order, or an empty list if there are none.
+	 * Items are taken to be numbered from 0; an implementation that differs must override this.
+	 */
+	public default List<String> getTicketSegmentFareTypes(int recIdx,int ticketIdx,int pricingIdx,int segmentIdx) {
+		List<String> fareTypes = new ArrayList<String>();
+		int count = getNumberOfTicketSegmentFareTypes(recIdx, ticketIdx, pricingIdx, segmentIdx);
+		for (int itemIdx = 0; itemIdx < count; itemIdx++) {
+			fareTypes.add(getTicketSegmentFareType(recIdx, ticketIdx, pricingIdx, segmentIdx, itemIdx));
+		}
+		return fareTypes;
+	}
 	
 	public String getTicketSegmentPassengerType(int idx, int ticket,int index1,int index2);
 	
@@ -66,5 +96,18 @@
 	
 	public String getTicketSegmentDiscountCode(int idx, int ticket,int index1, int index2,int idx2);
 	
+	/**
+	 * Returns all discount codes of one segment in item order, or an empty list if there are none.
+	 * Items are taken to be numbered from 0; an implementation that differs must override this.
+	 */
+	public default List<String> getTicketSegmentDiscountCodes(int recIdx,int ticketIdx,int pricingIdx,int segmentIdx) {
+		List<String> discountCodes = new ArrayList<String>();
+		int count = getNumberOfTicketSegmentDiscountCodes(recIdx, ticketIdx, pricingIdx, segmentIdx);
+		for (int itemIdx = 0; itemIdx < count; itemIdx++) {
+			discountCodes.add(getTicketSegmentDiscountCode(recIdx, ticketIdx, pricingIdx, segmentIdx, itemIdx));
+		}
+		return discountCodes;
+	}
+	
 	public String getTicketSegmentFareQualifier(int idx, int ticket,int index1, int index2,int idx2);
 }
